The chest model reader trusts the shape of its JSON too much. A face normal that is not unit length, such as [0, 0.5, 0] or [1, 1, 0], is passed straight to the buffer, so the face is probably lit too dark or too bright. A vertex or normal array that is too short fails with an index error instead of the reader's own rejection. Extra entries are silently ignored. A missing "faces" or "vertices" array ends in a null pointer failure. Malformed models should be rejected with a clear IllegalArgumentException, and normals should be drawn at unit length.

Today `read` walks the root's "faces" array and takes each face's "normal" and "vertices" arrays. It pulls fixed indices out of them: 0 to 2 for the normal and 0 to 4 for each vertex. The only shape check is the four-vertex count, which throws IllegalArgumentException and rejects the whole model. Everything else is taken on trust. The three normal components go into `Face` exactly as written, and `render` passes them to the buffer's normal call together with the pose's normal matrix.

That trust causes two kinds of trouble. First, the normal. The pose's normal matrix is meant for unit vectors, and the lighting downstream probably assumes that too. A face authored with [0, 0.5, 0] is likely shaded as though it barely faces up. A diagonal such as [1, 1, 0] has length about 1.414 and comes out over-bright or clamped in odd ways. A zero normal has no direction at all. Second, the structure. `JsonArray.get` throws IndexOutOfBoundsException when a vertex has only four numbers. `getAsJsonArray` returns null when a key is absent, so a missing "faces" array makes the for-each throw a NullPointerException. A missing "normal" array fails the same way at `n.get(0)`. A vertex with six numbers or a normal with four is accepted, and the extra values are silently dropped.

I want every malformed shape to take the same path the vertex-count check already uses: an IllegalArgumentException with a short message, so the model is rejected as a whole. The renderer's `model(int appearance)` obtains models through `read(reader)`. It most likely handles a rejected model in one place, so a single exception type is easier to deal with there than a mix of index, null and argument failures. The checks go where each array is first obtained. The "faces" array is pulled into a local and null-checked. The normal must be non-null with exactly three entries. The "vertices" array must be present. Each vertex array must have exactly five entries. The existing four-vertex check and its message stay as they are.

For the normal, I scale it to unit length while reading rather than in `render`. The code suggests both places, but the model is immutable and rendered every frame. Normalising once at load costs nothing later and keeps `render` as it is. I also considered rejecting non-unit normals outright. Hand-authored data often uses [1, 1, 0] for a diagonal, though, and the intent there is plain, so scaling is friendlier. A zero, NaN or infinite length has no usable direction, and those are rejected with their own message.

There are edge cases. A normal with huge components can overflow the float square sum to infinity, so it is rejected even though it points somewhere. Such values are not plausible in a sixteenths-based model, and rejecting them is safer than dividing by infinity. A negative length cannot occur, and the `!(length > 0.0F)` test also catches NaN. Vertex positions and UVs get no range checks. The comment on the `Vertex` record says UVs must already be texture-space, and positions are free to go outside the block.

Two examples. A face with normal [1, 1, 0] and four valid vertices currently stores (1, 1, 0). With the new code it stores about (0.7071, 0.7071, 0). A vertex written as [8, 0, 0, 0.5] currently fails inside `v.get(4)` with IndexOutOfBoundsException. With the new code it is rejected with "Chest vertex must have five values". A file with no "faces" key goes from a NullPointerException to "Chest model needs a faces array".

Callers can notice some of this. Data that used to be accepted with extra trailing numbers is now rejected. Failures that used to be null or index exceptions are now IllegalArgumentException. Non-unit normals render with corrected lighting. Valid unit-normal models give exactly the same faces as before, since dividing by 1 leaves them unchanged. The header comment needs a sentence about the scaling and the rejection rules so it stays true.

A test should check several things. A valid two-face model still renders and adds 8 to each counter. [0, 2, 0] is stored as [0, 1, 0]. [0, 0, 0] throws IllegalArgumentException. A four-value vertex, a six-value vertex, a two-value normal and a missing "faces" or "vertices" key each throw IllegalArgumentException rather than any other exception type.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of quads from JSON and draws them. The root needs a "faces" array, and each face
  * needs a "normal" array [nx, ny, nz] and a "vertices" array of [x, y, z, u, v] arrays. Positions
- * are in sixteenths of a block, and each face's normal is shared by its four vertices.
+ * are in sixteenths of a block, and each face's normal is shared by its four vertices. Normals are
+ * scaled to unit length on read. A zero normal, a missing array, or a normal or vertex array of the
+ * wrong length rejects the whole model with an IllegalArgumentException.
  */
 package fensator.client.appearance;
 
@@ -37,20 +39,34 @@
 
 	public static PlayerBaseChestModel read(Reader reader) {
 		JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+		JsonArray faceArray = root.getAsJsonArray("faces");
+		if (faceArray == null) throw new IllegalArgumentException("Chest model needs a faces array");
 		List<Face> faces = new ArrayList<>();
-		for (JsonElement element : root.getAsJsonArray("faces")) {
+		for (JsonElement element : faceArray) {
 			JsonObject f = element.getAsJsonObject();
 			JsonArray n = f.getAsJsonArray("normal");
+			// A short normal would fail on index lookup and a long one would be silently cut short.
+			if (n == null || n.size() != 3) throw new IllegalArgumentException("Chest face normal must have three values");
+			JsonArray vertexArray = f.getAsJsonArray("vertices");
+			if (vertexArray == null) throw new IllegalArgumentException("Chest face needs a vertices array");
 			List<Vertex> vertices = new ArrayList<>();
-			for (JsonElement value : f.getAsJsonArray("vertices")) {
+			for (JsonElement value : vertexArray) {
 				JsonArray v = value.getAsJsonArray();
+				if (v.size() != 5) throw new IllegalArgumentException("Chest vertex must have five values");
 				vertices.add(new Vertex(v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat(),
 						v.get(3).getAsFloat(), v.get(4).getAsFloat()));
 			}
 			// Each face must have exactly four vertices because the faces are emitted as quads.
 			// Any other count throws, and the whole model is rejected.
 			if (vertices.size() != 4) throw new IllegalArgumentException("Chest face must have four vertices");
-			faces.add(new Face(n.get(0).getAsFloat(), n.get(1).getAsFloat(), n.get(2).getAsFloat(), List.copyOf(vertices)));
+			float nx = n.get(0).getAsFloat();
+			float ny = n.get(1).getAsFloat();
+			float nz = n.get(2).getAsFloat();
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			// Lighting expects a unit normal, so the stored normal is scaled to length 1. A zero,
+			// infinite or NaN normal has no usable direction and rejects the model like a bad count.
+			if (!(length > 0.0F) || !Float.isFinite(length)) throw new IllegalArgumentException("Chest face normal must be a finite non-zero vector");
+			faces.add(new Face(nx / length, ny / length, nz / length, List.copyOf(vertices)));
 		}
 		return new PlayerBaseChestModel(faces);
 	}
